The profile tests should prove that an edit the resident does not complete leaves the stored profile alone. Today the empty nickname case checks only the toast, so an empty name that still reached the server would go unnoticed once the real name is entered. Check the stored nickname after the refusal, and also cover leaving the avatar picker without choosing: no upload, same avatar, still on the edit screen.

The nickname case enters an empty string, compares the latest toast with `R.string.input_nickname`, and goes straight on to `inputDialog("小刘")`. The toast proves that the resident is told about the problem, but it does not prove that the request was held back. If the app showed the toast and still sent the empty name, the next input would replace that name on the server, and any later look at the account would find only "小刘".

The remedy is to read the stored nickname through `server.state().userByPhone("13900000520")` before the empty input, and to compare it again between the refusal and the real name. Checking at the end of the test cannot work, because by then the valid name hides any damage. The `settle()` before the comparison matters too: a request sent by mistake probably needs pending work to run before it reaches the server, so an immediate check could pass too early. I compare with the value read beforehand instead of a fixed default, since the name a new account starts with is the server's business.

Take an account whose stored nickname is some default name, and an app that wrongly submits "". Under the present lines the toast matches, "小刘" follows, and nothing fails at this point. Under the new lines the comparison expects the default name, finds "", and fails. With a correct app both sides hold the default name and the test continues to "小刘" as before. One limit remains: if a new account starts with an empty nickname, the comparison cannot tell a wrongly sent "" from no request at all.

The avatar has the same kind of gap when the resident backs out of the picker. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so handing exactly that to `receiveResult` reproduces the situation without building the album or preparing a picture. It deserves a test of its own, with its own phone number, so that no successful upload can blur the outcome. The few steps that open the picker are probably repeated from the test of the successful choice, but they are short enough that I prefer repeating them to adding a helper.

That test should pin down three things after the cancelled result: the avatar on the server equals the one read before, the set of upload keys is the same, and the current page is still the same `UserInfoFragment`. Comparing all the keys is stricter than searching for one file name, because a stray upload under any path makes the sets differ. The keys have to be copied with `toSet()`, since a live view of the map would change along with the server and the comparison would always succeed. `settle(2500)` gives a wrongly started upload time to show up before the checks run.

@@ -78,8 +78,13 @@
         tap(edit.mBinding.llNickname)
         // An empty nickname is refused with the input_nickname toast. The next inputDialog call
         // then enters the real one.
+        val nickname = server.state().userByPhone("13900000520").nickname
         inputDialog("")
         assertEquals(main.getString(R.string.input_nickname), ShadowToast.getTextOfLatestToast())
+        // The refusal also keeps the empty name from the server. This is checked here because the
+        // real name would hide it.
+        settle()
+        assertEquals(nickname, server.state().userByPhone("13900000520").nickname)
         inputDialog("小刘")
         settle()
         tap(edit.mBinding.llGender)
@@ -128,6 +133,27 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheAvatar() {
+        signIn("13900000522")
+        val main = openMain()
+        shadowOf(main.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        // The keys are copied, so a later upload cannot slip into the expected set.
+        val avatar = server.state().userByPhone("13900000522").avatar
+        val uploads = server.state().uploads.keys.toSet()
+        tap(mine(main).mBinding.includeMineHeader.llUserInfo)
+        val edit = main.page<UserInfoFragment>()
+        tap(edit.mBinding.llAvatar)
+        // Backing out of the picker gives a cancelled result without data.
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        settle(2500)
+        // Nothing is uploaded, the stored avatar stays, and the edit screen is still open.
+        assertEquals(uploads, server.state().uploads.keys.toSet())
+        assertEquals(avatar, server.state().userByPhone("13900000522").avatar)
+        assertTrue(main.page<Fragment>() === edit)
+    }
+
+    @Test
     fun myPointsWithIncomeAndSpendingTabs() {
         signIn(RESIDENT)
         val main = openMain()
